Telephony stack metadata can only be built whole. When a node wizard prepares a builder with just the fields it cares about, building it gives every other field its default, and nothing in the result tells a field that was deliberately set from one that was never touched. I want to take a prepared builder and put only its explicitly set fields on top of metadata that already exists, keeping that metadata's note, generator, wizard and object information id otherwise. Setting a field to its default must count as setting it. Existing builder calls must behave as before.

The builder for this metadata has one way to finish: build() passes the builder to the metadata constructor and returns a complete object. The setters in front of it are thin. Each one forwards its argument to the inherited setter and casts the result back to this Builder type, so a chain can end in this build(). None of them remembers that it was called.

That is enough while metadata is made from scratch. It falls short when one piece of code decides which fields to set and another piece holds the metadata already attached to a stack. LegacyNodeWizardUtils, for instance, writes newInstance().setNodeWizard(nodeWizardMetaData).build(), so its result carries the wizard data and whatever the defaults are for everything else. If that result replaces earlier metadata, the earlier note is gone.

The cause is lost information. After build(), an untouched note and a note deliberately set to the default value are the same thing. Comparing the built object with a default instance cannot bring the difference back, because a caller who wants to blank a note looks exactly like a caller who never mentioned it. The difference exists only at the moment a setter runs, so that is where it has to be captured.

Someone holding both the existing metadata and the new values can already seed a builder from the existing object and call the setters on that. I keep this path, and the new operation uses it internally. It does require the existing object to be at hand before the first setter call, though, and that forces every helper that prepares metadata to take it as a parameter. I would rather let a helper return a prepared builder and let the code that owns the stack lay it over what is there.

So each of the four properties gets a slot in the builder holding its last explicit change, or null if there has been none. A change is a small object that knows how to call the same setter, with the same argument, on another builder. The new applyTo takes existing metadata, seeds a target from it with copyOf, replays the changes that are present, and returns target.build(). Properties with an empty slot are not touched on the target.

I consider plain value fields with a boolean beside each. For the note that would do, but the wizard and the object information id each have two setters, one taking a PbOptional and one taking the bare value. I would need to store which form was used, or convert between them, and conversion means relying on how PbOptional is constructed. Replaying the very overload that was called avoids both questions, and a null argument needs no special case either, since an empty slot is a null change and not a null value.

Both overloads of a property write to the same slot, so the last call wins, as a caller would expect. There is one subtlety. The inherited bare-value setter may well delegate to the optional one, which would land in my override and record a change of its own. I therefore record after the inherited setter has returned: the outer call writes last, and the slot holds what the caller really asked for. Recording afterwards also means that an argument the inherited setter rejects with an exception is never recorded as an accepted change.

The setters keep the cast result in a local variable, record on that builder and return it. Probably it is always the same object as this, but recording on the returned builder is right in either case, because that is the one the chain carries on with. Callers still get exactly the object the inherited setter hands back.

Construction needs care too. The copy and store constructors call super(source) and super(store), and an inherited constructor might fill its fields through the overridable setters. If so, every restored or copied value would look like an explicit change, and applying such a builder would overwrite everything. To exclude that, all three constructors clear the slots once the inherited constructor has finished. Values a builder was seeded with are starting values, not changes.

Take existing metadata with the note "Tuned by hand", and a builder made by newInstance().setNodeWizard(w). Under the present lines the only finish is build(), which yields w together with the default note, so "Tuned by hand" is not in the result. Under the new lines, applyTo on the existing metadata finds only the wizard slot filled, calls setNodeWizard(w) on a copy, and returns metadata with w and the note "Tuned by hand". Calling build() on the same builder still gives what it gives today.

For a second case, take a builder from newInstance().setNote("") and the same existing metadata. Today the built object cannot show whether the empty string was chosen. With the new lines the note slot is filled, so applyTo replays setNote("") and the result has an empty note while the existing wizard data stays. Had nobody called setNote, the slot would be null and "Tuned by hand" would survive.

The existing metadata object is only read: changes go to a fresh builder seeded from it, and the result is a new object. The prepared builder is not consumed either, so the same one can be applied to several stacks. Since the four slots concern different properties, the order of replay should not matter, though it still has to be checked that no inherited setter alters a second property as a side effect. A null base is refused through PbArguments.checkNotNull, as this code does elsewhere for its arguments.

Nothing here touches what is stored. The slots live in the builder alone and the metadata object gets no new state, so saved configurations read and write as they do now. Signatures stay the same for callers; the setter parameters merely become final so the change objects can capture them. I write those objects as anonymous classes and not as lambdas because I do not know which language level the build is set to. Each holds a reference to its builder, which is harmless for something this short-lived.

Tests should pin down a few things. An untouched builder applied to existing metadata returns metadata equal to it. Each setter on its own, including both overloads of the two optional properties, changes its property and leaves the other three. An explicit default replaces an existing value. When both overloads are called in turn, the later one counts, in either order. Finally, a builder copied from one object with only the note set, then applied to another, must bring over the note and nothing else from the first object; that is the case that guards the clearing in the constructors.

@@ -125,9 +125,26 @@
 
 	/**
 	 * Each setter override casts the result of the inherited setter, so a call chain keeps this
-	 * Builder type and can end in this class's build().
+	 * Builder type and can end in this class's build(). It also records the call, so that applyTo
+	 * can lay only the explicitly set properties over existing metadata.
 	 */
 	public static final class Builder extends ConfigStatusAnynodefeMetaData.Builder {
+		/**
+		 * The last explicit change of each property, or null if its setter was never called. Both
+		 * overloads of a setter share one field, so the later call wins.
+		 */
+		private Change noteChange;
+		private Change nodeWizardChange;
+		private Change generatedByChange;
+		private Change objectInformationIdChange;
+
+		/**
+		 * A recorded setter call that can be repeated on another builder.
+		 */
+		private abstract static class Change {
+			abstract void applyTo(Builder target);
+		}
+
 		public static Builder newInstance() {
 			return new Builder();
 		}
@@ -142,15 +159,18 @@
 
 		private Builder() {
 			// Default Constructor
+			clearChanges();
 		}
 
 		private Builder(TelephonyStackAnynodefeMetaData source) {
 			super(source);
 			// Copy Constructor
+			clearChanges();
 		}
 
 		private Builder(PbStore store) {
 			super(store);
+			clearChanges();
 		}
 
 		@Override
@@ -168,32 +188,106 @@
 			return new TelephonyStackAnynodefeMetaData(this);
 		}
 
-		@Override
-		public Builder setNote(String notes) {
-			return (Builder) super.setNote(notes);
-		}
-
-		@Override
-		public Builder setNodeWizard(PbOptional<NodeWizardMetaData> nodeWizard) {
-			return (Builder) super.setNodeWizard(nodeWizard);
-		}
-
-		@Override
-		public Builder setNodeWizard(NodeWizardMetaData nodeWizard) {
-			return (Builder) super.setNodeWizard(nodeWizard);
-		}
-
-		@Override
-		public Builder setGeneratedBy(String generatedBy) {
-			return (Builder) super.setGeneratedBy(generatedBy);
-		}
-		@Override
-		public Builder setObjectInformationId(PbOptional<PbIdentifier> objectInformationId) {
-			return (Builder) super.setObjectInformationId(objectInformationId);
-		}
-		@Override
-		public Builder setObjectInformationId(PbIdentifier objectInformationId) {
-			return (Builder) super.setObjectInformationId(objectInformationId);
+		/**
+		 * Returns a copy of base in which only the properties explicitly set on this builder are
+		 * replaced. Setting a property to its default counts as setting it. Values this builder
+		 * was copied or restored with do not count. Neither base nor this builder is modified.
+		 */
+		public TelephonyStackAnynodefeMetaData applyTo(TelephonyStackAnynodefeMetaData base) {
+			PbArguments.checkNotNull(base, "base");
+			final Builder target = copyOf(base);
+			applyChange(this.noteChange, target);
+			applyChange(this.nodeWizardChange, target);
+			applyChange(this.generatedByChange, target);
+			applyChange(this.objectInformationIdChange, target);
+			return target.build();
+		}
+
+		private static void applyChange(Change change, Builder target) {
+			if (change != null) {
+				change.applyTo(target);
+			}
+		}
+
+		/**
+		 * Called at the end of every constructor, so that setters an inherited constructor may
+		 * have used to fill in its values are not taken for explicit changes.
+		 */
+		private void clearChanges() {
+			this.noteChange = null;
+			this.nodeWizardChange = null;
+			this.generatedByChange = null;
+			this.objectInformationIdChange = null;
+		}
+
+		@Override
+		public Builder setNote(final String notes) {
+			final Builder builder = (Builder) super.setNote(notes);
+			builder.noteChange = new Change() {
+				@Override
+				void applyTo(Builder target) {
+					target.setNote(notes);
+				}
+			};
+			return builder;
+		}
+
+		@Override
+		public Builder setNodeWizard(final PbOptional<NodeWizardMetaData> nodeWizard) {
+			final Builder builder = (Builder) super.setNodeWizard(nodeWizard);
+			builder.nodeWizardChange = new Change() {
+				@Override
+				void applyTo(Builder target) {
+					target.setNodeWizard(nodeWizard);
+				}
+			};
+			return builder;
+		}
+
+		@Override
+		public Builder setNodeWizard(final NodeWizardMetaData nodeWizard) {
+			final Builder builder = (Builder) super.setNodeWizard(nodeWizard);
+			builder.nodeWizardChange = new Change() {
+				@Override
+				void applyTo(Builder target) {
+					target.setNodeWizard(nodeWizard);
+				}
+			};
+			return builder;
+		}
+
+		@Override
+		public Builder setGeneratedBy(final String generatedBy) {
+			final Builder builder = (Builder) super.setGeneratedBy(generatedBy);
+			builder.generatedByChange = new Change() {
+				@Override
+				void applyTo(Builder target) {
+					target.setGeneratedBy(generatedBy);
+				}
+			};
+			return builder;
+		}
+		@Override
+		public Builder setObjectInformationId(final PbOptional<PbIdentifier> objectInformationId) {
+			final Builder builder = (Builder) super.setObjectInformationId(objectInformationId);
+			builder.objectInformationIdChange = new Change() {
+				@Override
+				void applyTo(Builder target) {
+					target.setObjectInformationId(objectInformationId);
+				}
+			};
+			return builder;
+		}
+		@Override
+		public Builder setObjectInformationId(final PbIdentifier objectInformationId) {
+			final Builder builder = (Builder) super.setObjectInformationId(objectInformationId);
+			builder.objectInformationIdChange = new Change() {
+				@Override
+				void applyTo(Builder target) {
+					target.setObjectInformationId(objectInformationId);
+				}
+			};
+			return builder;
 		}
 
 	}
